Several helpers in ViewUtils give up without leaving any trace. A tooltip may never appear, a snackbar request may be dropped, and isNetworkAvailable may answer false for quite different causes, yet logcat says nothing in any of these cases. Someone investigating a missing message or a wrong offline state has to attach a debugger.

Please make each of these silent outcomes explain itself in the log, with enough detail to tell the causes apart. What users see and what callers get back must stay as it is, and message or tooltip text must not reach the log.

The helpers here share one habit: when a precondition fails, they do nothing and say nothing. For display code that is a sensible way to behave, because a payment screen should not crash over a tooltip. It is a poor way to be diagnosed, though, because a missing tooltip or snackbar looks the same whatever the cause was.

In showTooltip there are three separate ways to end up with no tooltip. The view context may not be an Activity, in which case the whole block is skipped. Otherwise the call chain ToolTip.current?.targetView?.postDelayed quietly evaluates to null if either ToolTip.current or its targetView is null. The safe calls are right for safety, but they hide which link was missing, and that is the first thing I would want to know.

showTooltipModel has a fourth way, because it only calls showTooltip when the activity is neither finishing nor destroyed. showSnackbar has a similar guard that also covers a null activity, and a second one for a null or empty message. That second guard matters in practice: one observer passes an errorMessage straight through, so an error without text probably produces no snackbar and no hint that an error arrived at all.

isNetworkAvailable is a little different, because it does return something. Its false stands for no active network, no capabilities for that network, or an active network without wifi, cellular or ethernet transport. On versions below API 23 it stands for missing network info or an unlisted type. Callers in the card, wallet and payment option screens branch on this answer, so a false result on a device that seems to be online is worth being able to explain.

I use android.util.Log directly with a single private TAG. The platform class is enough here, and a configurable logger would be a larger decision than this need justifies. I do not want to turn the silent outcomes into exceptions or result values either. That would change the contract for every caller, whereas the aim is only to make the existing outcome readable.

The levels differ on purpose. A dropped tooltip or snackbar means that something the program asked for was not displayed, so those use Log.w. Being offline is an ordinary state that the caller is expected to handle, so the network causes use Log.d. Nothing is logged when a tooltip is posted, when a snackbar passes its guards, or when the network check succeeds, which keeps the output limited to the cases that need explaining.

What goes into the messages needs some care on a payment screen. I log the activity's simple class name with its isFinishing and isDestroyed values, the class name of an unexpected context, and the kind of network. For a rejected snackbar message I only say whether it was null or empty. The tooltip title and description are never included, and neither is any snackbar text. I also avoid printing the whole NetworkCapabilities object, since its string form may carry more about the network than the question requires. Two booleans for VPN and Bluetooth answer it.

Take a device on API 23 or later whose active network offers only the Bluetooth transport. Today all three hasTransport checks fail, the else branch gives false, and the log stays empty. With the new code the result is still false, but the log has "Network unavailable: no wifi, cellular or ethernet transport (vpn=false, bluetooth=true)". A device with no active network at all also gets false, with "Network unavailable: no active network", so the two cases are no longer confused.

For the snackbar, consider a call with message "" and a live activity. At present the outer condition passes, the isNullOrEmpty check stops the call, and nothing is recorded. Afterwards nothing is shown either, but the log has "Snackbar not shown: message is empty". A null message reads "message is null" instead. If the activity is null and the message is empty as well, only the activity is reported, because the when takes its first matching branch, and that matches the order of the existing guards.

In showSnackbar I put the when ahead of the guards and leave the guards themselves as they are. Attaching else branches to the nested conditions would place each explanation far from the condition it explains. Returning early would make the existing checks redundant and call for restructuring them. The cost is that the conditions appear twice, so anyone who changes a guard must keep the when in step with it. The two sit directly next to each other, which makes that manageable.

In showTooltip I read targetView into a local value, so that the null test and the postDelayed call look at the same reference. The 100 ms delay and the runnable's arguments stay the same. In the network check, the two early returns become run blocks that log and then return false, so the point of exit does not move. The final Elvis operator on the older path still applies only when activeNetworkInfo is null, because the when inside always yields a Boolean. An unlisted type therefore logs its own line and never the missing-info line as well. The comments that describe these outcomes also have to mention the logging.

Tests should pin both halves of the behaviour. For isNetworkAvailable, each false cause should still return false and produce exactly one distinct line, and a wifi network should return true with no line. For showSnackbar, a null activity, a finishing activity, a null message and an empty message should each log their own reason and display nothing. A test should also check that a tooltip skipped for a finishing activity does not leak its title or description. These tests need an environment where Log output can be captured, and whether the current test setup offers one still has to be checked.

@@ -18,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,16 @@
         internal var progressDialog: ProgressDialog? = null
         internal var savedOptionsThreshold: Int = 0
         internal var savedCardsThreshold: Int = 0
+        private const val TAG = "ViewUtils"
+
+    /**
+     * Names the activity and the two lifecycle flags that stop a tooltip or snackbar, for use in
+     * log messages.
+     */
+    private fun describeActivity(activity: Activity): String {
+        return "${activity.javaClass.simpleName} has isFinishing=${activity.isFinishing}, " +
+                "isDestroyed=${activity.isDestroyed}"
+    }
 
     /**
      * Resolves a color resource id to its ARGB int through ContextCompat; showSnackbar uses it for
@@ -189,7 +200,7 @@
         )
 
         // Display only goes ahead when the tooltip view's context is an Activity; with any other
-        // context the tooltip is not shown.
+        // context the tooltip is not shown and a warning names the context's class.
         val context = builder.tooltipView.context
         // for activity
         if (context is Activity) {
@@ -198,13 +209,21 @@
             val content = (ToolTip.current?.container ?: context.window.decorView) as ViewGroup
 
             // Showing is posted 100 ms later on ToolTip.current's target view; when
-            // ToolTip.current or its targetView is null, nothing is posted and no tooltip appears.
-            ToolTip.current?.targetView?.postDelayed(
+            // ToolTip.current or its targetView is null, nothing is posted, no tooltip appears and
+            // a warning says which of the two is missing.
+            val targetView = ToolTip.current?.targetView
+            if (targetView == null) {
+                val missing = if (ToolTip.current == null) "current tooltip" else "target view"
+                Log.w(TAG, "Tooltip not shown: there is no $missing")
+            }
+            targetView?.postDelayed(
                 ToolTipShowRunnable(
                     builder,
                     content
                 ), 100
             )
+        } else {
+            Log.w(TAG, "Tooltip not shown: context is ${context?.javaClass?.name}, not an Activity")
         }
     }
 
@@ -217,16 +236,28 @@
      * @param toolTip The tooltip model containing title, description and image
      */
     fun showTooltipModel(activity: Activity, view: View, offerLayout: View?, toolTip: ToolTipModel) {
-        // A finishing or destroyed activity gets no tooltip; otherwise the model is rendered with
-        // shouldShowImage true, so the image appears whenever imageId is set.
+        // A finishing or destroyed activity gets no tooltip, only a warning in the log; otherwise
+        // the model is rendered with shouldShowImage true, so the image appears whenever imageId
+        // is set.
         if (!activity.isFinishing && !activity.isDestroyed)
             return showTooltip(activity, view, offerLayout, createTooltipView(toolTip.title,toolTip.description,activity,true,toolTip.imageId))
+        Log.w(TAG, "Tooltip not shown: ${describeActivity(activity)}")
     }
 
     @SuppressLint("InflateParams")
     fun showSnackbar(message: String?, iconId:Int?,activity: Activity?){
-        // Nothing happens for a null, finishing or destroyed activity, or for a null or empty
-        // message.
+        // Nothing is shown for a null, finishing or destroyed activity, or for a null or empty
+        // message; a warning then gives the reason. The message text itself is never logged.
+        when {
+            activity == null ->
+                Log.w(TAG, "Snackbar not shown: activity is null")
+            activity.isFinishing || activity.isDestroyed ->
+                Log.w(TAG, "Snackbar not shown: ${describeActivity(activity)}")
+            message == null ->
+                Log.w(TAG, "Snackbar not shown: message is null")
+            message.isEmpty() ->
+                Log.w(TAG, "Snackbar not shown: message is empty")
+        }
         if(activity!=null && !activity.isFinishing && !activity.isDestroyed) {
             if (!message.isNullOrEmpty()) {
                 // While the shared snackbar is still shown or queued, only its text is replaced,
@@ -307,16 +338,28 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connected:Boolean
         // On API 23 and above the active network's capabilities are checked; a missing active
-        // network or missing capabilities returns false at once.
+        // network or missing capabilities returns false at once. Every false result logs its cause.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities = connectivityManager.activeNetwork ?: run {
+                Log.d(TAG, "Network unavailable: no active network")
+                return false
+            }
             val activeNetwork =
-                connectivityManager.getNetworkCapabilities(networkCapabilities) ?: return false
+                connectivityManager.getNetworkCapabilities(networkCapabilities) ?: run {
+                    Log.d(TAG, "Network unavailable: active network has no capabilities")
+                    return false
+                }
             connected = when {
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
+                else -> {
+                    val vpn = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    val bluetooth = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                    Log.d(TAG, "Network unavailable: no wifi, cellular or ethernet transport " +
+                            "(vpn=$vpn, bluetooth=$bluetooth)")
+                    false
+                }
             }
         } else {
             // Older versions read the type from activeNetworkInfo instead; no active network info
@@ -326,10 +369,16 @@
                     ConnectivityManager.TYPE_WIFI -> true
                     ConnectivityManager.TYPE_MOBILE -> true
                     ConnectivityManager.TYPE_ETHERNET -> true
-                    else -> false
-                }
-
-            } ?: false
+                    else -> {
+                        Log.d(TAG, "Network unavailable: unsupported network type $typeName")
+                        false
+                    }
+                }
+
+            } ?: run {
+                Log.d(TAG, "Network unavailable: no active network info")
+                false
+            }
         }
         return connected
     }
